The test for a story page's call-to-action button taps it once, closes the link modal with back, and then closes the player. Nothing checks that the button still works once the modal has been closed, so a button that goes dead after its first use, or a second tap that is never reported, would pass unnoticed. Cover tapping the action again after back: the same link should open each time, and every tap should be tracked.

The present test opens story-1, waits for its StoryFragment to have a binding, taps the "Read more" button, and later uses back to close the modal. When the modal is no longer showing and `modalLink` is null, it asserts that the player is still open, presses back again and asserts that the player finishes. The button is therefore touched only once per player. A viewer who returns from the link to the page and taps again is the obvious next case, and these lines stop just before it.

That case is worth its own check because opening and closing the modal runs through state: `modalLink` holds the link while the modal is up and goes back to null afterwards. A fault in what back leaves behind, such as a button that no longer takes touches, would show only on the second tap. The present assertions after back concern only the dialog, the link and whether the pager is finishing.

I prefer a separate test to a second tap inside the existing one. The existing test has a clear ending, where one back closes the modal and the next closes the player, and a second round in the middle would blur it. The new test runs the same round twice on one player: find the visible button, touch it, check the link, wait for the modal and its menu button, press back, and wait until the dialog is gone and the link is null. Running both rounds through one `repeat(2)` holds the second tap to exactly the standard of the first.

Both tests need the same opened story, so that setup moves into a private helper that returns the StoryFragment. The existing test still needs the player for its `isFinishing` checks, and it can take it from the fragment with `requireActivity()`. That spares the helper from returning a pair. The fragment comes from the pager's own `supportFragmentManager`, so its activity is that same pager.

For one tap, the present lines see `modalLink` go from a link to null, and then the player closes. In the new test, both rounds must give a link ending in "/media/page.html" and then null. After that, the recorded activity must hold two `actionButtonTapped` entries whose story ids are "story-1" and "story-1". If the second tap did nothing, the wait for a link in round two would never be satisfied. If it opened the modal without reporting, the wait for two events would not be satisfied either.

There are a few timing points. The button is looked up again in each round, because it may not be shown at once when the modal closes, and the same `idle(500)` precedes each touch. Waiting for the menu button before back means the modal has its content by the time it is dismissed. The events are awaited rather than read at once, since they probably reach the server asynchronously. The wait ends as soon as there are two, so a stray third event arriving later would not be caught. The class comment should also mention the repeated tap, as it summarises what is covered here.

@@ -21,17 +21,14 @@
 
 /**
  * A story page's call-to-action button, tapped by touch, runs its action (web: the link modal, shown with its menu)
- * and reports ACTION_BUTTON_TAPPED; back closes the modal before the player.
+ * and reports ACTION_BUTTON_TAPPED; back closes the modal before the player, and the button then opens it again.
  */
 @Config(qualifiers = "w411dp-h891dp", shadows = [ClipLinkModalTest.LoadingWebView::class])
 class PageActionTest : StandInTest() {
     @Test
     fun theWebActionOpensItsLinkAndIsTracked() {
-        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        awaitInitialized(RuntimeEnvironment.getApplication() as ExampleApplication)
-        Storyteller.openStory(host, "story-1")
-        val pager = startedPager()
-        val story = await { pager.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().firstOrNull { it.binding != null } }
+        val story = openedStory()
+        val pager = story.requireActivity()
         val button = await { story.binding!!.storytellerStoryFragmentActionBtn.takeIf { it.isShown && it.text == "Read more" } }
         idle(500)
         assertTrue(touch(button))
@@ -49,4 +46,32 @@
         pager.onBackPressed()
         assertTrue(pager.isFinishing)
     }
+
+    @Test
+    fun theWebActionOpensItsLinkAgainAfterBack() {
+        val story = openedStory()
+        repeat(2) {
+            val button = await { story.binding!!.storytellerStoryFragmentActionBtn.takeIf { it.isShown && it.text == "Read more" } }
+            idle(500)
+            assertTrue(touch(button))
+            val link = await { story.storyViewModel.modalLink.value }
+            assertTrue(link, link.endsWith("/media/page.html"))
+            val modal = await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+            await { nodes(modal.window!!.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Menu") } }
+            modal.onBackPressed()
+            await { modal.takeIf { !it.isShowing && story.storyViewModel.modalLink.value == null } }
+        }
+        // each tap is tracked, not only the first
+        val events = await { server.recordedActivity.filter { it["type"]?.jsonPrimitive?.content == "actionButtonTapped" }.takeIf { it.size == 2 } }
+        assertEquals(listOf("story-1", "story-1"), events.map { it["storyId"]?.jsonPrimitive?.content })
+    }
+
+    /** Opens story-1 in the player and returns its fragment once that has a view. */
+    private fun openedStory(): StoryFragment {
+        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        awaitInitialized(RuntimeEnvironment.getApplication() as ExampleApplication)
+        Storyteller.openStory(host, "story-1")
+        val pager = startedPager()
+        return await { pager.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().firstOrNull { it.binding != null } }
+    }
 }
